The class can only sort input it picks for itself, always smallest first, and its working sort code is private. Let a caller hand in their own text and get the sorted result back, either as the text's UTF-8 byte codes or as the parts left after splitting on a separator. The caller should be able to choose the order, with ascending as the default. Non-ASCII bytes must sort after ASCII ones, parts that compare as equal must keep their original sequence, and an empty separator should be rejected. Existing calls must keep working exactly as they do now.

The class holds two sorting algorithms that would be useful on a caller's own data, but neither can be reached with it. quickSort and mergeLists are both private, and the file comment describes public methods that sort a fresh array of random bytes or combine list halves. The callers I know of fit that picture: they call sortSplitParts and sortCanonicalNameBytes with no argument and take nothing back. Somebody with a name or a separated string to sort has no way in.

The direction is fixed as well. partition tests list[j] < pivot, and mergeLists tests left[i] < right[j], so the natural order is written into the comparison in both places. Opening the algorithms up as they stand would give ascending results only. Since I am giving callers an entry point anyway, this is the right time to make the order something they pass in.

I want two public functions, one for each algorithm. sortCodes takes a text, turns it into byte codes, runs quickSort and returns the list. sortParts takes a text and a separator, splits, merge sorts and returns the parts. Both accept an order that defaults to naturalOrder(), so the simple call stays short and ascending.

The cheaper route to a descending result is to sort as today and reverse the list at the end. That gives correct answers for plain numbers, but it covers exactly one extra order. Sorting parts without regard to case is just as natural a wish, and no reversal produces it. A Comparator handles both cases with standard library values such as reverseOrder() and String.CASE_INSENSITIVE_ORDER, so I prefer it to a boolean flag.

The order has to travel the whole way down. quickSort gets it as a last parameter with a default, so a call that passes only a list means what it means now. Both recursive calls must forward it, because a forgotten argument there would silently fall back to ascending for one side. For partition I leave the parameter without a default, so that leaving it out fails to compile instead of mis-sorting.

Take the text "cab", whose codes are [99,97,98]. With the present strict less-than, the pivot is 98, 99 is skipped, 97 moves to index 0, and the final swap leaves [97,98,99] with the pivot at index 1. Natural order through compare takes the same steps. With reverseOrder(), 99 counts as coming before 98 and stays at index 0, 97 is skipped, and the final swap gives [99,98,97].

Byte values need care once arbitrary text comes in. A Kotlin Byte is signed, so a plain toInt() turns the two bytes of "é" into -61 and -87, which would sort ahead of every letter. In sortCodes I mask with 0xFF, which makes them 195 and 169. The text "aé" then gives [97,169,195], which is what somebody thinking of byte codes expects.

The part sorting needs more than access to mergeLists. Its comment says that the lists it receives are already sorted, and raw halves of a split text generally are not. Merging ["c"] with ["b","a"] directly yields ["b","a","c"], which is wrong. So I add a small recursive helper, mergeSortParts, that splits down to lists of at most one element and merges on the way back up. That way every merge gets sorted inputs.

Ties start to matter with a custom order. Today mergeLists adds the right element first when the two are equal. Under natural order equal strings are identical, so for sorted lists nobody can tell. Under a case-insensitive order they can: "b,B,a" would come back as a, B, b. I change the test to compare(...) <= 0 so the left element goes first, and the result becomes a, b, B, in line with the sequence in the text.

That tie rule also applies to whatever already calls mergeLists with two lists. For sorted inputs in natural order, the output is the same either way, since the tied strings are equal. It could differ only for lists that break the documented precondition. I still have to check that sortSplitParts does not lean on the old rule, though it probably does not. The merge comment should state the new rule, because the old wording would be false.

quickSort gives no such promise. Lomuto partitioning moves elements past each other, so two different codes that an order treats as equal can come back in any sequence. With natural or reversed order, equal codes are the same number and it does not matter. I say so in the comment on sortCodes instead of trying to make the quicksort stable, which would mean a different algorithm.

Depth is the other limit worth stating. Values equal to the pivot stay on its right, so a text made of one repeated character peels off a single element per level, and the recursion goes about as deep as the text is long. That is harmless for names but bad for whole documents. Restructuring the recursion would also alter when the base case runs, and the comment there says that it makes further calls many times per sort. I leave it and document that sortCodes is for short text.

Both new functions go through the calls into the imported classes that the existing algorithms make, because they share that code. A separate quiet copy of each algorithm would avoid that at the price of two sorts to keep in step, and the file comment presents those calls as part of how the class sorts. The cost per call probably depends mostly on those classes. A sort of a single part never reaches mergeLists, so it returns straight after the split.

Tests should pin the exact lists: "cab" in both directions, "aé" for the unsigned codes, and an empty text, which gives an empty code list. For parts, "pear,Fig,apple" should give Fig, apple, pear by default and apple, Fig, pear when case is ignored, and "b,B,a" should hold the tie rule in place. An empty text has one empty part, and an empty separator should raise IllegalArgumentException, since splitting on nothing has no useful meaning here. The argument-free calls that callers make today should compile untouched.

@@ -3,8 +3,9 @@
  * branch along the way. sortCanonicalNameBytes drives quickSort, which uses partition and swap to
  * reorder one MutableList in place, and every base case of that recursion calls into the imported
  * classes. bubbleSortRandomBytes sorts a fresh array from randomUuidBytes, and sortSplitParts
- * combines list halves through mergeLists. No fields are kept, so each call starts from fresh
- * local data.
+ * combines list halves through mergeLists. sortCodes and sortParts run the same two algorithms on
+ * text handed in by the caller, in an order the caller may choose, and return the result. No
+ * fields are kept, so each call starts from fresh local data.
  */
 package regen.ecocredit.v1alpha2
 
@@ -37,16 +38,40 @@
     }
 
     /**
-     * Lomuto quicksort over the inclusive range low..high. high defaults to the last index, so an
-     * empty list starts with high = -1 and goes straight to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Sorts the UTF-8 byte codes of text with quickSort and returns them in a new list, smallest
+     * first unless order says otherwise. Codes are unsigned, so the bytes of a non-ASCII character
+     * sort after every ASCII one. Example: "cab" gives [97,98,99], or [99,98,97] with
+     * reverseOrder().
+     *
+     * Different codes that order treats as equal come back in no particular sequence. The
+     * recursion goes at least as deep as the same code repeats, so this is meant for short text
+     * such as names.
+     */
+    fun sortCodes(text: String, order: Comparator<Int> = naturalOrder()): List<Int> {
+        // A Kotlin Byte is signed; the mask keeps codes above 127 from turning negative.
+        val codes = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(codes, order = order)
+        return codes
+    }
+
+    /**
+     * Lomuto quicksort over the inclusive range low..high, in the sequence that order defines.
+     * high defaults to the last index, so an empty list starts with high = -1 and goes straight to
+     * the else branch.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             // After partition, the pivot sits at p in its final place, so only the ranges on
-            // either side recurse; for example, [3,1,2] becomes [1,2,3] with p = 1.
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            // either side recurse; for example, [3,1,2] in natural order becomes [1,2,3] with
+            // p = 1.
+            val p = partition(list, low, high, order)
+            quickSort(list, low, p - 1, order)
+            quickSort(list, p + 1, high, order)
         } else {
             // Reached for every range of zero or one element, including the empty ranges below and
             // above each pivot, so these calls run many times per sort.
@@ -67,16 +92,21 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Takes the last element as pivot, and i marks the end of the prefix holding smaller
-        // values. Trace [3,1,2]: pivot 2; 3 is skipped, 1 swaps to index 0 and i becomes 1; the
-        // final swap puts 2 at index 1, and 1 is returned.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int>
+    ): Int {
+        // Takes the last element as pivot, and i marks the end of the prefix holding values that
+        // order puts before it. Trace [3,1,2] in natural order: pivot 2; 3 is skipped, 1 swaps to
+        // index 0 and i becomes 1; the final swap puts 2 at index 1, and 1 is returned.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right side.
-            if (list[j] < pivot) {
+            // The strict test leaves values that compare equal to the pivot on its right side.
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -185,10 +215,43 @@
     }
 
     /**
-     * Two-way merge of lists that are already sorted; the result has left.size + right.size
-     * elements. Example: ["a","c"] and ["b"] give ["a","b","c"].
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Splits text on separator, merge sorts the parts and returns them, in natural order unless
+     * order says otherwise. Parts that order treats as equal keep the sequence they have in text.
+     * Example: "pear,Fig,apple" split on "," gives ["Fig","apple","pear"], or
+     * ["apple","Fig","pear"] with String.CASE_INSENSITIVE_ORDER.
+     */
+    fun sortParts(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return mergeSortParts(text.split(separator), order)
+    }
+
+    /**
+     * Top-down merge sort. Halves are sorted before they are merged, because mergeLists relies on
+     * sorted input.
+     */
+    private fun mergeSortParts(parts: List<String>, order: Comparator<String>): List<String> {
+        if (parts.size <= 1) {
+            return parts
+        }
+        val mid = parts.size / 2
+        val left = mergeSortParts(parts.subList(0, mid), order)
+        val right = mergeSortParts(parts.subList(mid, parts.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Two-way merge of lists that are already sorted by order; the result has left.size +
+     * right.size elements. Example: ["a","c"] and ["b"] in natural order give ["a","b","c"].
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val startYoke = TradesmenStealthDilutionYoke()
         startYoke.sortSplitParts()
@@ -204,9 +267,9 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, which compares lexicographically by UTF-16 code unit; on a
-            // tie the right element is added first.
-            if (left[i] < right[j]) {
+            // Natural order compares lexicographically by UTF-16 code unit. On a tie the left
+            // element is added first, which keeps parts that order treats as equal in sequence.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
